When the project change form is rejected because of an attachment group, attribute, stage or material row, the toast only says what kind of thing is missing. On a form with several stages or materials, the user has to hunt for the bad row. A stage with just one of its two dates empty also gets the same general date message as a stage with neither.

Where a list has several entries, the toast should give the position of the failing one, and for dates it should say which date is missing. A single-entry list needs no position. What is accepted or rejected, and in what order, must stay the same.

The checks over the four lists, `upFiles`, `attrList`, `stageList` and `appMaterialList`, all fail in the same way: they call `showToast` with a fixed title and return. The loop index `i` is known at that moment, but none of the titles uses it. The user learns that some stage has no name or some material has no planned quantity, and nothing about which one.

That matters because validation stops at the first failure. A user with several gaps meets a series of toasts, and each one means searching the form again. Take three stages where only the second has an empty name. The present lines show "请输入阶段名称", which fits any of the three. With the position in the title, the same input gives "第2个阶段：请输入阶段名称", and the user can go straight to the second stage.

The date check has a second gap. Its condition is true when `startTime` is empty, when `endTime` is empty, or when both are, and all three cases produce "请选择施工日期". For a single stage with a start date of "2024-05-01" and an empty end date, that message suggests no date was picked at all. I want that input to give "请选择施工结束日期". The mirrored case gives "请选择施工开始日期", and the general wording stays for a stage with neither date.

I considered collecting every failing row and listing all the positions in one toast. That would change the flow from one message at a time to a summary, and a toast is a poor place for a long list. It would also blur the order in the stage loop, where each stage has its name checked and then its dates before the next stage is looked at. If the first stage lacks a date and the second lacks a name, the date message comes first today, and it should still come first. Reporting only the first failure, but precisely, keeps that sequence.

The position has to be built identically in five calls, so I put it in one private function, `showEntryToast`, which takes the counter word, the index, the list length and the message. Writing the title inline at each call would repeat both the offset and the single-entry rule five times, and those are the details that drift apart. The toast keeps `icon = "none"`, as all these calls have now. The x-form error does not go through this function, because it comes with its own `errorMessage` and has no list index.

The index needs some care. `i` is declared as `Number` and starts at 0, while people count from 1. Converting with `toInt()` before adding 1 gives an ordinary integer, so the title reads "第2" and not something like "第2.0", and no further arithmetic operator has to be imported. The position counts all entries of the list, including attributes that are not required. If the third attribute is the first required one left empty, the title is "第3项属性：必填项不能为空". This matches what the user sees only if the page renders each list completely and in order. That is probably so, but it still has to be checked on the page, above all for attributes.

For a list with exactly one entry, a position is noise, so `showEntryToast` passes the message through unchanged. One material with an empty `planCount` still gives "请输入计划数量", while the first of two such materials gives "第1项材料：请输入计划数量". I test the length with `numberEquals`, as the attachment check already does for its file count. An empty list needs no handling, because the function is only called from inside a loop that has found a failing entry.

Choosing the date message is safe because it happens inside the block that has already established that at least one date is empty. If `endTime` has content there, `startTime` must be the empty one, and the reverse holds too. Only when neither has content does the last branch apply. I keep the rejecting condition itself as it is, so the same stages pass and fail as before. Likewise I leave the `isMust` comparisons alone, including the attachment check that looks for 0 where the attribute check looks for 1. This work is about what the toast says, and not about which entries are mandatory.

The constructor and `invoke` keep their signatures, so the project change page, which builds this class from the form ref, the attachment list, the form data, the audit flag and the save callback, needs no change. What does change for anyone relying on the toast text is the title in lists of two or more entries, and the date wording when exactly one date is missing. The file's opening comment describes how failures are reported, so it should mention the position too.

Tests should pin down the title for a failing entry in the middle of a list, for the first entry of a longer list, and for a single-entry list, where no prefix may appear. The three date combinations each need a case. One more case should have a first stage without dates and a second without a name, and expect "第1个阶段：请选择施工日期", which fixes the order of the checks. The longer titles are also worth a look on a narrow screen, since how a toast wraps is up to the platform.

@@ -2,7 +2,8 @@
  * Validates a project change form step by step before submitting: the form component's own rules,
  * required attachments, required attribute values, stage names and dates, and material plan
  * counts. The first failing check shows a toast and returns, so the user sees one message at a
- * time. When every check passes, queryNeedApply(0) is called and its result goes to
+ * time. When the failing list has several entries, the toast also gives the position of the entry.
+ * When every check passes, queryNeedApply(0) is called and its result goes to
  * ProjectChangeSubmitResult, which receives the audit flag and the save callback.
  */
 package uni.UNIEF8FB58
@@ -24,6 +25,17 @@
         private val showAudit: Ref<Boolean>,
         private val save: Function0<Unit>,
     ) : Function0<Unit> {
+    // Shows the toast for a failing list entry. index is zero-based, the shown position starts at 1;
+    // a list with a single entry gets the plain message, since there is nothing to tell apart.
+    private fun showEntryToast(unit: String, index: Number, total: Number, message: String) {
+        val title = if (numberEquals(total, 1)) {
+            message
+        } else {
+            "第${index.toInt() + 1}${unit}：${message}"
+        }
+        showToast(ShowToastOptions(title = title, icon = "none"))
+    }
+
     override fun invoke() {
         // Runs the x-form validation with an empty field list; its errorMessage becomes the toast
         // text.
@@ -38,7 +50,12 @@
                 // An attachment group with isMust 0 and no files blocks submission with an
                 // upload-attachment toast.
                 if (numberEquals(upFiles.value[i]!!.isMust, 0) && numberEquals(upFiles.value[i]!!.files.length, 0)) {
-                    showToast(ShowToastOptions(title = "请上传附件", icon = "none"))
+                    showEntryToast(
+                        unit = "组附件",
+                        index = i,
+                        total = upFiles.value.length,
+                        message = "请上传附件"
+                    )
                     return
                 }
                 i++
@@ -50,7 +67,12 @@
                 val item = formData.attrList[i]
                 // Attributes with isMust 1 need a non-empty itemValue.
                 if (numberEquals(item.isMust, 1) && item.itemValue.length == 0) {
-                    showToast(ShowToastOptions(title = "必填项不能为空", icon = "none"))
+                    showEntryToast(
+                        unit = "项属性",
+                        index = i,
+                        total = formData.attrList.length,
+                        message = "必填项不能为空"
+                    )
                     return
                 }
                 i++
@@ -61,12 +83,28 @@
             while(i < formData.stageList.length){
                 val item = formData.stageList[i]
                 if (item.name.length == 0) {
-                    showToast(ShowToastOptions(title = "请输入阶段名称", icon = "none"))
+                    showEntryToast(
+                        unit = "个阶段",
+                        index = i,
+                        total = formData.stageList.length,
+                        message = "请输入阶段名称"
+                    )
                     return
                 }
-                // A stage with either its start date or its end date missing is rejected.
+                // A stage with either its start date or its end date missing is rejected; the
+                // message names the missing date when the other one is set.
                 if (item.startTime.length == 0 || item.endTime.length == 0) {
-                    showToast(ShowToastOptions(title = "请选择施工日期", icon = "none"))
+                    val dateMessage = when {
+                        item.endTime.length > 0 -> "请选择施工开始日期"
+                        item.startTime.length > 0 -> "请选择施工结束日期"
+                        else -> "请选择施工日期"
+                    }
+                    showEntryToast(
+                        unit = "个阶段",
+                        index = i,
+                        total = formData.stageList.length,
+                        message = dateMessage
+                    )
                     return
                 }
                 i++
@@ -78,7 +116,12 @@
                 // Materials are read as JSON objects; a missing planCount counts as empty.
                 val item = formData.appMaterialList[i] as UTSJSONObject
                 if ((item.getString("planCount") ?: "") == "") {
-                    showToast(ShowToastOptions(title = "请输入计划数量", icon = "none"))
+                    showEntryToast(
+                        unit = "项材料",
+                        index = i,
+                        total = formData.appMaterialList.length,
+                        message = "请输入计划数量"
+                    )
                     return
                 }
                 i++
